The login screen repeats itself in ways that make small changes risky. The delayed scroll that brings the submit button into view is written out three times, with the same bare numbers each time. Submitting reads the phone number and password from the fields twice, the back arrow's visibility is set in two mirrored branches, and each failed login result has its own toast call. State each of these once, so that a later adjustment cannot reach one copy and miss another. Scrolling, validation, messages and their order must stay exactly as they are for the user.

I start with the scroll, because it is the largest repetition. The click listener on txtUser, the touch listener on txtUser and the touch listener on txtPass each build an anonymous Runnable whose only statement is slCenter.scrollTo(0, btnSubmit.getBottom() + 20), and each posts it on h with 300L. The two touch listeners match apart from a comment. Anyone tuning the delay or the offset has to find three places, and missing one would make the two fields behave differently without any compiler complaint.

The cause is simply that the behaviour has no name. The listeners differ only in the callback they implement, not in what they want. So I give the scroll one Runnable, give the act of posting it one small method, and let both fields share a single touch listener. The click listener stays inline in onCreate, since there is only one of it, and its body becomes a single call.

The numbers 300L and 20 get names at the top of the class. Once the scroll exists only once they would no longer be duplicated, but a bare 20 added to a button's bottom edge says little, and the unit matters because scrollTo works in pixels. I keep the types as they are now, a long for the delay and an int for the margin, so the arithmetic and the postDelayed call do not change.

A concrete case: suppose btnSubmit.getBottom() is 480 when the runnable fires. Today a touch on txtPass leads, 300 ms later, to scrollTo(0, 500), and a touch on txtUser gives the same through its own copy. With the shared runnable both fields still produce scrollTo(0, 500) after 300 ms. The bottom edge must still be read inside run, not when the scroll is scheduled, because the layout may move in between, for example if the keyboard resizes the window.

Sharing one Runnable instance raises the question of repeated posts. Handler queues every postDelayed call as its own message, even for the same object, so several touch events still lead to several runs, as they do with fresh objects today. It would be tempting to call removeCallbacks before posting so that only the last run survives, but that would shift the moment of the scroll during a long touch. That is a change of behaviour and not part of this task, so I leave it out.

The touch listener has to keep returning false. That value lets the EditText go on to handle focus and cursor placement, and a shared listener that returned true would break both fields at once. I carry the explanatory comment over to the shared listener, where it now covers txtPass as well; today only the txtUser copy explains the return value.

Initialisation order deserves a look, because the listener and the runnable become instance fields. They refer to slCenter, btnSubmit and h only inside their method bodies, which run on a touch and not while the activity is being constructed. By the time onCreate attaches the listener every field initialiser has finished, so the shared objects exist. Nothing touches a view before it is available.

The handler itself is wordier than it needs to be. h is an anonymous subclass whose handleMessage has an empty body, and Handler's own handleMessage does nothing either, so a plain new Handler() behaves the same for posted runnables. It is still created with the activity and so uses the same looper. I keep the field's name and package visibility, since other code in the package could conceivably refer to it. Its comment talks about the empty override, so that has to be reworded, and the Message import goes because the override's parameter was what needed it.

In init, the two branches on from differ only in the constant passed to imgBack.setVisibility. A conditional expression inside the existing isEmpty check says that directly. With from equal to "start" the arrow gets View.VISIBLE before and after; with from equal to "other" it gets View.GONE before and after. An empty or missing value must still skip the call altogether and leave the layout's default, so the outer condition stays as it is.

In btnSubmit, the method already stores the two texts in mobile and pass, validates those, and then reads both fields again to construct LoginThread. The values are the same in practice, because the method runs on the main thread in one go, but the code invites the question of whether the checked text is the text that is sent. Passing mobile and pass answers it. While there I turn the nested conditions into early returns, so the method reads as two refusals followed by the login.

The order of those refusals matters. Utils.checkMobile has to run first, and a rejected number must end the method before the password is looked at, since checkMobile probably shows its own message given that it takes a context. With an accepted number and an empty password, the user sees complete_pass_empty and no task starts, both today and afterwards. With an accepted number and "abc" as the password, one LoginThread starts with exactly those two strings.

The failure handling in onPostExecute repeats Utils.showToast three times with only the resource differing. I separate choosing the text from showing it: a small method in LoginThread maps the result to a string resource, and the branch makes one toast call. I considered a switch over LoginResult, but a switch throws on null, whereas the present comparisons let a null result fall through to login_fail. I keep the == comparisons so that null and any other unlisted result still get the general message.

For NETWORK_UNAVAILABLE the toast is network_unavailable now and remains so; for PASSWORD_USER_INCORRECT it remains login_fail_password_incorrect. The success branch is left alone, and the dialog is still dismissed after either branch, so the sequence of toast and then dismiss does not move. I do not touch how the dialog is created or what happens if the activity goes away meanwhile, because that would be a different piece of work.

A test should pin the behaviour that could slip. It should check that a touch on either field schedules a scroll to the button's bottom plus 20 after 300 ms and reports the event as unhandled, and that a click on txtUser schedules the same scroll. It should check the arrow for "start", for another value and for no value. It should also cover each failure result, null included, against its string, and confirm that a rejected number or an empty password starts no login. I would also check that BaseActivity has no members that clash with the new private names, which is unlikely but cheap to confirm by compiling.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +39,11 @@
 @EActivity
 public class LoginActivity extends BaseActivity {
 
+    /** Delay between a tap on an input field and the scroll to the submit button. */
+    private static final long SCROLL_DELAY_MS = 300L;
+    /** Distance kept below the submit button's bottom edge when scrolling to it. */
+    private static final int SCROLL_MARGIN_PX = 20;
+
     @ViewById
     EditText txtUser;
     @ViewById
@@ -77,48 +81,11 @@
         txtUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                h.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // After 300 ms, scrolls slCenter to a vertical offset 20 px below the
-                        // submit button's bottom edge.
-                        slCenter.scrollTo(0, btnSubmit.getBottom() + 20);
-                    }
-                }, 300L);
+                scheduleScroll();
             }
         });
-        txtUser.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                h.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        slCenter.scrollTo(0, btnSubmit.getBottom() + 20);
-                    }
-                }, 300L);
-                // Returning false lets the field still handle the touch itself, such as focus and
-                // cursor placement.
-                return false;
-            }
-        });
-        txtPass.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                h.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        slCenter.scrollTo(0, btnSubmit.getBottom() + 20);
-                    }
-                }, 300L);
-                return false;
-            }
-        });
+        txtUser.setOnTouchListener(scrollOnTouch);
+        txtPass.setOnTouchListener(scrollOnTouch);
         init();
     }
 
@@ -135,24 +102,45 @@
         txtUser.setSelection(txtUser.getText().length());
 
         if (!TextUtils.isEmpty(from)) {
-            if (from.equals("start")) {
-                imgBack.setVisibility(View.VISIBLE);
-            } else {
-                imgBack.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Its handleMessage does nothing; the handler only runs postDelayed runnables, and being built
-     * with the activity it runs them on the main thread.
-     */
-    Handler h = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
+            imgBack.setVisibility(from.equals("start") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only runs postDelayed runnables, and being built with the activity it runs them on the main
+     * thread.
+     */
+    Handler h = new Handler();
+
+    /**
+     * Scrolls slCenter to a vertical offset SCROLL_MARGIN_PX below the submit button's bottom edge.
+     * The edge is read when this runs, not when it is posted.
+     */
+    private final Runnable scrollToSubmit = new Runnable() {
+
+        @Override
+        public void run() {
+            slCenter.scrollTo(0, btnSubmit.getBottom() + SCROLL_MARGIN_PX);
         }
     };
+
+    /**
+     * Shared by both input fields; every touch event schedules the scroll.
+     */
+    private final View.OnTouchListener scrollOnTouch = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scheduleScroll();
+            // Returning false lets the field still handle the touch itself, such as focus and
+            // cursor placement.
+            return false;
+        }
+    };
+
+    private void scheduleScroll() {
+        h.postDelayed(scrollToSubmit, SCROLL_DELAY_MS);
+    }
 
     @Touch
     void layoutMain(MotionEvent event) {
@@ -171,13 +159,14 @@
         String pass = txtPass.getText().toString();
         // The password is looked at only once Utils.checkMobile accepts the number; an empty
         // password gets a toast instead of a login.
-        if (Utils.checkMobile(context, mobile)) {
-            if (TextUtils.isEmpty(pass)) {
-                Utils.showToast(context, R.string.complete_pass_empty);
-            } else {
-                new LoginThread(txtUser.getText().toString(), txtPass.getText().toString()).execute();
-            }
-        }
+        if (!Utils.checkMobile(context, mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            Utils.showToast(context, R.string.complete_pass_empty);
+            return;
+        }
+        new LoginThread(mobile, pass).execute();
     }
 
     /**
@@ -217,15 +206,25 @@
                 EventBus.getDefault().post(new EventFinishActivity());
                 finish();
 
-            } else if (result == LoginResult.NETWORK_UNAVAILABLE) {
-                Utils.showToast(context, R.string.network_unavailable);
-            } else if (result == LoginResult.PASSWORD_USER_INCORRECT) {
-                Utils.showToast(context, R.string.login_fail_password_incorrect);
             } else {
-                Utils.showToast(context, R.string.login_fail);
+                Utils.showToast(context, failureMessage(result));
             }
             // Dismissed in every case, success included.
             loadingDialog.dismiss();
+        }
+
+        /**
+         * String resource of the toast for a failed login. Any result without a text of its own,
+         * null included, gets the general one.
+         */
+        private int failureMessage(LoginResult result) {
+            if (result == LoginResult.NETWORK_UNAVAILABLE) {
+                return R.string.network_unavailable;
+            }
+            if (result == LoginResult.PASSWORD_USER_INCORRECT) {
+                return R.string.login_fail_password_incorrect;
+            }
+            return R.string.login_fail;
         }
     }
 
